getAll always hands its observers every stored notification, so a screen that needs only the latest few still loads the whole table each time it changes. Code constructing the DAO should be able to cap how many of the newest are listed; without a cap, everything is listed as today.

The query behind getAll selects every row of NOTIFICATION ordered by dateTime descending, with no arguments, and its LiveData is tied to that table. Each re-run therefore reads the full list again, however little of it the observer shows. The constructor takes only the database, so whoever builds the DAO has no way to ask for less.

I put the cap on the constructor rather than on getAll, because getAll is an override and its signature has to stay as it is. The database class builds the DAO with a single argument, so that constructor stays and delegates with -1. SQLite treats a negative LIMIT as no limit, which lets one query text serve both cases without a branch. Deleting old rows instead would also shorten the list, but it would destroy data merely to change what is displayed, so the cap affects reading only.

Take five rows with dateTime 10, 20, 30, 40 and 50. Today getAll emits 50, 40, 30, 20, 10, and the one-argument constructor still gives exactly that. With a cap of 3 it emits 50, 40, 30. If the row at 50 is then deleted, the re-run emits 40, 30, 20, because the cap applies to each run of the query and not to the stored rows. A cap of 0 gives an empty list, and a cap larger than the table gives everything.

Rows with a null dateTime sort last, so they are the first to fall outside a cap. Rows sharing a dateTime at the cut-off have no defined order between them, which is already true of the present ordering. The argument is bound once, before the LiveData is created, and the same query object carries it through every re-run. The comments saying that nothing is bound and that every notification is listed have to change too. A test should pin down the uncapped list, a cap of 3 over five rows, and the refill after a delete.

@@ -50,8 +50,21 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Most rows getAll lists. A negative value means no limit, as in SQLite's LIMIT clause.
+     */
+    private final int listLimit;
+
     public NotificationDaoImpl(final RoomDatabase database) {
+        this(database, -1);
+    }
+
+    /**
+     * Makes getAll list only the listLimit newest notifications. Stored rows are not trimmed.
+     */
+    public NotificationDaoImpl(final RoomDatabase database, final int listLimit) {
         this.database = database;
+        this.listLimit = listLimit;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<Notification>(database) {
             @Override
             public String createQuery() {
@@ -259,15 +272,16 @@
     }
 
     /**
-     * LiveData of every notification, newest dateTime first. SQLite sorts NULL below all other
+     * LiveData of up to listLimit notifications, newest dateTime first. SQLite sorts NULL below all other
      * values, so in this descending order rows with no dateTime come last. An empty table emits an
      * empty list.
      */
     @Override
     public LiveData<List<Notification>> getAll() {
-        // The query has zero arguments, so nothing is bound. The same query object serves every
+        // The row limit is the only argument and is bound once. The same query object serves every
         // re-run and is released in finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NOTIFICATION ORDER BY dateTime DESC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NOTIFICATION ORDER BY dateTime DESC LIMIT ?", 1);
+        _statement.bindLong(1, listLimit);
         return database.getInvalidationTracker().createLiveData(new String[]{"NOTIFICATION"}, false, new Callable<List<Notification>>() {
             @Override
             public List<Notification> call() throws Exception {
